When a change takes the suggestion text over its length limit, the screen removes characters from the end of the whole text, so pasting or typing in the middle destroys words the user had already written after that point. It also shows one limit toast per removed character. The excess should come out of what was just inserted, leaving earlier text intact, with a single toast per over-limit change.

The watcher's afterTextChanged compares the length with the resource limit and, when it is over, shows a toast and deletes the very last character of s. That deletion makes the watcher run again, so the trimming proceeds one character per nested run. Two faults follow. The cut always lands on the tail, wherever the user was editing, and the toast is repeated once for each excess character. A paste far over the limit also nests the calls as deep as the number of characters to remove.

The cause of the first fault is that afterTextChanged only receives the final text and cannot tell which part is new. The watcher does get that information in onTextChanged, whose body is empty today. I store the start and count there, as fields of the anonymous watcher since nothing else needs them. Then afterTextChanged works out the whole overflow and deletes it in one call, ending at the end of the inserted range. Simply deleting from the limit to the end would cure the repeated toasts but would still eat the user's earlier words, so it is only half an answer.

Suppose the limit is 10, the field holds "abcdefgh", and "12345" is pasted after the "d". The text becomes "abcd12345efgh", 13 characters. The present lines cut three times from the end and leave "abcd12345e", with three toasts, and "fgh" is lost. With the new lines the overflow is 3 and the inserted range ends at 9, so positions 6 to 9 go and "abcd12efgh" remains, with one toast. Typing "X" at the front of a full "abcdefghij" gives "Xabcdefghi" today; afterwards the "X" is dropped and the text is unchanged. A paste at the very end leaves the same text as before, only with fewer toasts.

The deletion still triggers a nested run, and that run overwrites the stored range with an empty insertion. This is harmless, because the cut position is a local computed before the delete and the fields are not read again afterwards. The nested run finds the length exactly at the limit, so it goes no further. If the text was within the limit before the change, the overflow can never exceed the inserted count. Should the field somehow already hold too much text, that no longer holds and the computed start could even turn negative, so in that case I cut the tail, which is what happens now, but in one piece.

The comment describing one-character trimming becomes false and has to be rewritten along with the code. A test should pin down a paste in the middle, a single character typed into a full field, a paste at the end, and an insertion that lands exactly on the limit, which must remain untouched and show no toast. It should check both the resulting text and that only one toast appears for each over-limit change.

@@ -84,10 +84,15 @@
 		mTextView_Submit.setOnClickListener(this);
 		mEditText_Suggestion.addTextChangedListener(new TextWatcher() {
 
+			// Where the latest change put its new text, and how long that text is.
+			private int mInsertedStart;
+			private int mInsertedCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				mInsertedStart = start;
+				mInsertedCount = count;
 			}
 
 			@Override
@@ -103,15 +108,21 @@
 
 				int maxLength = getResources().getInteger(
 						R.integer.max_length_of_suggestion);
-				// Deleting from s inside afterTextChanged makes the watcher run again, so the text
-				// is trimmed one character at a time until it fits. For example, a paste that ends
-				// 3 over the limit is cut three times, with a toast each time, and the counter
-				// ends at the limit.
-				if (length > maxLength) {
+				int overflow = length - maxLength;
+				// The overflow is cut in one piece from the end of the text just inserted, so what
+				// the user had written before stays. For example, a paste that ends 3 over the
+				// limit loses its own last 3 characters, with one toast. Deleting from s inside
+				// afterTextChanged makes the watcher run again; that run finds the text at the
+				// limit, and the counter ends there.
+				if (overflow > 0) {
 					Toast.makeText(mActivity, R.string.message_suggestion_limit,
 							Toast.LENGTH_SHORT).show();
 
-					s.delete(length - 1, length);
+					// If the text was already too long before this change, the insertion cannot
+					// cover the overflow, and the tail is cut instead.
+					int cutEnd = overflow <= mInsertedCount
+							? mInsertedStart + mInsertedCount : length;
+					s.delete(cutEnd - overflow, cutEnd);
 				}
 			}
 		});
